Printer result codes are hard to work with. `ResultReceiver.Result.getMessage` returns an empty string for two codes that are defined: printer available, and probe not supported. It also returns an empty string for any code it does not know, such as 0x12. Screens that show the message then display nothing.

Callers also have no simple way to ask whether a status means success or failure. The codes are grouped by their upper nibble and a mask exists for this, but nothing uses it.

Every defined code should have a readable message. An unknown code should still produce a meaningful one. Callers should be able to classify a status as success or error without listing every code.

Right now `Result` declares a set of integer codes, plus a `getMessage` switch that maps some of them to text. The switch has cases for SUCCESS, SUCCESS_NO_RESULT_RETURNED, SUCCESS_PAPER_NEAR_END and the error codes from ERROR to ERROR_PRINTER_NOT_FOUND. It has no case for SUCCESS_PRINTER_AVAILABLE (0x03) or SUCCESS_PRINTER_PROBE_NOT_SUPPORT (0x04), and it has no default. Because `result` starts as an empty string, any code that misses a case falls through and `getMessage` returns "". That covers those two success codes, the unassigned 0x12 inside the error range, and any value a connection might produce in future. One activity builds its user-facing text as `"" + ResultReceiver.Result.getMessage(ucomManager.printerStatus)`, so the user sees nothing in those cases.

The codes are plainly laid out in two groups. Successes sit at 0x0_ and errors at 0x1_, and MASK_RESULT_STATUS = 0xF0 exists to extract that group. Nothing in `Result` uses the mask, though. Every implementer of `onConnectionFinished` has to decide for itself which statuses count as success. It probably does that by comparing against individual constants, and that breaks as soon as a new code is added. The printer manager even passes a literal 23 (0x17) rather than a constant, which shows that raw numbers do travel through this interface.

I want to make the grouping an explicit part of the API. `Result` gets two public static predicates, `isSuccess(int)` and `isError(int)`. Both rest on one private helper that applies MASK_RESULT_STATUS. I could simply tell callers to write `(status & MASK_RESULT_STATUS) == ERROR` themselves. But that leaves the bit arithmetic scattered across activities, and it lets values outside a single byte slip through. For example, 0x100 masked with 0xF0 gives 0, which would look like a success. The helper therefore rejects anything below 0 or above 0xFF by returning -1, which matches neither group. A negative or oversized status is then neither success nor error.

Next I fill the gaps in `getMessage`. The two missing success codes get their own cases with text in the existing "SUCCESS: ..." style. I add a default branch that falls back on the new predicates. An unlisted code in the success group yields a generic "SUCCESS: Connected to the printer" message with the hex code appended. An unlisted code in the error group yields "ERROR: Unknown printer error" with the hex code. Anything outside both groups yields an "UNKNOWN: Unrecognised result code" message with the decimal value. That way the message always says which way the outcome went and carries enough of the number to diagnose it. The fallback does not invent a specific cause.

Some things stay as they are. No constant changes name or value, and every message for an already-listed code keeps its exact text. `onConnectionFinished(int)` keeps its signature, so the Kotlin activities and the Bluetooth, Ethernet and USB connections compile unchanged. Classes nested in an interface are implicitly public static, so the new predicates are reachable as `ResultReceiver.Result.isSuccess(...)` from both Java and Kotlin. The javadoc on `onConnectionFinished` gains a pointer to the predicates, so implementers find them. The empty-string initialiser of `result` becomes unreachable as a return value, but it is harmless and I leave it.

Some concrete values, before and after. `getMessage(0x03)` returns "" today and "SUCCESS: Printer is available" afterwards. `getMessage(0x12)` returns "" today and "ERROR: Unknown printer error (code 0x12)" afterwards. `getMessage(23)` still returns the printer-not-found text, because 23 is 0x17, and `isError(23)` is true. `getMessage(-1)` goes from "" to "UNKNOWN: Unrecognised result code -1".

A test should do the following:
- Check that every declared constant other than the mask produces a non-empty message.
- Check that each constant's message starts with "SUCCESS" exactly when `isSuccess` is true, and with "ERROR" exactly when `isError` is true.
- Check that 0x12 and 0x05 get the generic error and success fallbacks respectively.
- Check that -1, 0x100 and 0xF0 are classified as neither success nor error.

@@ -3,6 +3,9 @@
 public interface ResultReceiver {
     /**
      * To capture the result after finished printing
+     * The status is one of the codes in {@link Result}; use
+     * {@link Result#isSuccess(int)} or {@link Result#isError(int)} to tell
+     * the outcome apart without listing every code.
      * */
     void onConnectionFinished(int status);
 
@@ -24,6 +27,27 @@
         public static final int ERROR_PRINTER_NOT_FOUND = 0x17;
         public static final int MASK_RESULT_STATUS = 0xF0;
 
+        /**
+         * Whether the status belongs to the success group (0x00 - 0x0F)
+         * */
+        public static boolean isSuccess(int status) {
+            return group(status) == SUCCESS;
+        }
+
+        /**
+         * Whether the status belongs to the error group (0x10 - 0x1F)
+         * */
+        public static boolean isError(int status) {
+            return group(status) == ERROR;
+        }
+
+        private static int group(int status) {
+            if (status < 0 || status > 0xFF) {
+                return -1;
+            }
+            return status & MASK_RESULT_STATUS;
+        }
+
         public static String getMessage(int errorCode) {
             String result = "";
 
@@ -36,6 +60,12 @@
                     break;
                 case SUCCESS_PAPER_NEAR_END:
                     result = "SUCCESS: Connected to the printer, paper near end";
+                    break;
+                case SUCCESS_PRINTER_AVAILABLE:
+                    result = "SUCCESS: Printer is available";
+                    break;
+                case SUCCESS_PRINTER_PROBE_NOT_SUPPORT:
+                    result = "SUCCESS: Connected to the printer, status probing not supported";
                     break;
                 case ERROR:
                     result = "ERROR: Please check the printer status";
@@ -58,6 +88,15 @@
                 case ERROR_PRINTER_NOT_FOUND:
                     result = "ERROR: Printer not found, maybe USB profile has been switched";
                     break;
+                default:
+                    if (isSuccess(errorCode)) {
+                        result = "SUCCESS: Connected to the printer (code 0x" + Integer.toHexString(errorCode) + ")";
+                    } else if (isError(errorCode)) {
+                        result = "ERROR: Unknown printer error (code 0x" + Integer.toHexString(errorCode) + ")";
+                    } else {
+                        result = "UNKNOWN: Unrecognised result code " + errorCode;
+                    }
+                    break;
             }
 
             return result;
